The saved-colors list only lets the user copy a color as "r,g,b" text. This is a converter between RGB and hex, so a user who wants the hex code of a saved color has no quick way to get it. Long-pressing a row's text or swatch should copy the hex form, such as "#FF8000". A normal tap should still copy the RGB text.

Each row in getView builds rgbStr from model.Red, model.Green and model.Blue. The text view and the background swatch both get click listeners. Each listener copies rgbStr to the clipboard, logs an Analytics copy click and shows a "Copied!" toast. Neither view has a long-click listener, so the only value a user can copy is the RGB triple. Whoever saved the color in a hex converter likely wants the hex code just as often.

I'll keep the short tap exactly as it is and add a long press on both the text and the swatch. It copies the hex string, built with String.format("#%02X%02X%02X", ...) from the same three components that feed Color.rgb. I could add a second button to the row layout, but that means touching list_item as well, and a long press needs no layout change. The hex copy should report the same way as the RGB copy, with the Copy analytics event and the same toast. So I'm writing one private copyToClipboard helper next to the constructor and calling it from the long-click listener. I'm leaving the two existing tap listeners alone so their behaviour stays exactly the same.

The listener returns true so the long press is consumed. Without that, the normal click would fire afterwards and overwrite the clipboard with the RGB text. One OnLongClickListener instance is shared by the text and the swatch, so the two can't drift apart. %02X pads single-digit components, so 0 gives "00" rather than "0". Hex formatting is not localized, so the output does not depend on the device locale. Each row captures its own hexStr, the same way rgbStr is captured, so deleting rows and rebinding does not mix colors up.

For a model of 255, 128, 0, a tap still copies "255,128,0". A long press now copies "#FF8000", where before the release still counted as a tap and copied "255,128,0". For 5, 10, 15, a long press copies "#050A0F". A test should pin down the zero padding, the uppercase letters, and that a long press does not also trigger the RGB copy.

@@ -37,6 +37,14 @@
         super(context, R.layout.list_item, models);
         this.context = context;
         this.models = models;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(text, text);
+        clipboard.setPrimaryClip(clip);
+        Analytics.buttonsClick(context, ButtonClickTypes.Copy);
+        Logger.showToast(context, "Copied!");
     }
 
     @SuppressLint("SetTextI18n")
@@ -88,6 +96,16 @@
             Logger.showToast(context, "Copied!");
         });
 
+        // Long-pressing the text or the swatch copies the hex form instead, e.g. "#FF8000".
+        // Returning true consumes the press so the plain click does not also copy "r,g,b".
+        String hexStr = String.format("#%02X%02X%02X", model.Red, model.Green, model.Blue);
+        View.OnLongClickListener copyHex = v -> {
+            copyToClipboard(hexStr);
+            return true;
+        };
+        textView.setOnLongClickListener(copyHex);
+        background.setOnLongClickListener(copyHex);
+
         return rowView;
     }
 }
